The stock type popup can only do one thing with a choice: build its own Intent and start the stock option screen with a fixed request code. A host that wants to react to the chosen type first, for example to confirm, or to handle it in place, cannot. The host also has to repeat the magic values to read results: the request code 9353 and the meaning of type 1 versus 0. The popup should let its host see the chosen house and type, and optionally take over the launch. Today's default behaviour must stay exactly as it is, and the values callers depend on should be readable from the popup itself.

Today the popup inflates the batch-type layout and wires both rows, juniorBtn and refinedBtn, to its own onClick. The backdrop is wired to dismiss. onClick always creates an Intent for StockOptionCreateActivity_ and puts in three extras: "house" from the constructor, "url" built from Constants.ROOT_URL_HTML5 plus "stockOption.html", and an integer "type". The type is 1 when the clicked view's id matches juniorBtn, and 0 otherwise. onClick then calls context.startActivityForResult with the literal 9353 and dismisses.

Everything the popup decides is buried in that one method. The only result a host can observe is an activity result coming back under request code 9353. To recognise it, the host has to copy that number and the 1/0 convention into its own code. StockOptionActivity builds the popup with getIntent().getIntExtra("house", 0) and shows it with showPopupWindow(parent). It probably handles the result by matching 9353 itself, which is exactly the kind of duplicated magic value that drifts.

The bigger gap is that a host cannot step in between the tap and the launch. It might want to record the choice, ask for confirmation, or open something else for one of the types. Today it would have to subclass the popup and override onClick, and then rebuild the Intent by hand, duplicating the URL and extras.

My plan has four parts. First, name the magic values as public constants on the popup: TYPE_JUNIOR = 1, TYPE_REFINED = 0 and REQUEST_CODE_STOCK_OPTION = 9353. Second, add a nested OnStockTypeSelectedListener interface whose single method receives the house and the type and returns a boolean. Third, move the Intent construction into a public createStockOptionIntent(int type). Fourth, add a second constructor and a setter for the listener.

onClick becomes three steps. It works out the type. It offers the type to the listener if one is set. It falls back to the existing launch unless the listener returns true.

I prefer a boolean return over a plain notification callback because it covers both uses with one method. A listener that only observes returns false and the screen still opens as before. A listener that takes over returns true and the popup just dismisses.

The other shape the code suggests is to make onClick overridable by subclasses, and that is weaker. Callers construct this class directly, and a subclass would still need to rebuild the Intent. Exposing createStockOptionIntent lets a listener that takes over still get the exact Intent the popup would have sent, with house, url and type filled in. It can then start the screen at a moment of its own choosing.

Compatibility matters. The three-argument constructor stays untouched, so StockOptionActivity's call still compiles and behaves the same. With no listener, which is every existing caller, onClick produces the same extras, the same activity and the same request code 9353. It also dismisses afterwards in the same order, because the existing blank line and this.dismiss() still follow the launch. The type rule is unchanged as well: a juniorBtn id match gives 1, and any other view gives 0. The constants only name those numbers; they do not change them. The "house" field comment still holds, since the value is still captured once and sent unchanged. The file header describes onClick, so it needs rewording to mention the listener and the exposed values.

On edge cases: with a listener that returns true, the popup must still dismiss. Otherwise the dimmed full-screen window stays over the host, so that branch calls this.dismiss() before returning. A listener that throws is the host's problem; I add no catching, in keeping with the rest of the file, which does none.

The four-argument constructor simply chains to the existing one and then stores the listener. The setter allows replacing the listener or clearing it with null, and null restores the default path. The null check in onClick is part of the feature, not a separate guard, because the listener is optional by design.

Two taps show the behaviour. Suppose house 3 and no listener, and the user taps refined. The type is TYPE_REFINED, which is 0. The Intent carries house 3, the stockOption URL and type 0, it is started with request code 9353, and the popup dismisses, which is identical to today. Now attach a listener that returns true and tap junior. The listener receives (3, 1), no activity is started, and the popup dismisses. If the same listener returns false, it still receives (3, 1), and then the stock option screen opens with type 1 under 9353 as before.

A test should pin down several things. Without a listener, the Intent extras and request code are exactly house, url, type and 9353. A listener returning false sees the right house and type and does not suppress the launch. A listener returning true suppresses the launch but still dismisses. createStockOptionIntent(TYPE_JUNIOR) carries type 1, and createStockOptionIntent(TYPE_REFINED) carries type 0. Finally, the constant values must equal the literals callers already compare against, so existing result handling keeps working.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed popup for choosing a stock option type and opens the stock option
  * screen for the chosen one. The house number given at construction is held and forwarded
  * unchanged in the Intent. The constructor reuses the batch-type layout, routes both rows to
- * onClick and the backdrop to dismiss. onClick adds house, the stockOption page URL and an integer
- * type, starts the activity for a result and dismisses.
+ * onClick and the backdrop to dismiss. onClick works out an integer type and, if a listener is set,
+ * offers it the house and type first. Unless the listener handles the choice, onClick starts the
+ * stock option screen with house, the stockOption page URL and the type for a result. Either way
+ * it dismisses. The type values and request code are exposed as constants for hosts.
  */
 package com.dorbero.ynzs.app.trace.widgets;
 
@@ -25,6 +27,25 @@
 
 public class StockTypeChooiceViewPopupWindow extends PopupWindow implements OnClickListener {
 
+	/** Value sent as "type" when the junior row is chosen. */
+	public static final int TYPE_JUNIOR = 1;
+	/** Value sent as "type" when the refined row (or anything else) is chosen. */
+	public static final int TYPE_REFINED = 0;
+	/** Request code used when starting the stock option screen for a result. */
+	public static final int REQUEST_CODE_STOCK_OPTION = 9353;
+
+	/**
+	 * Receives the chosen type before the stock option screen is opened.
+	 */
+	public interface OnStockTypeSelectedListener {
+		/**
+		 * @param house the house number given to the popup
+		 * @param type TYPE_JUNIOR or TYPE_REFINED
+		 * @return true if the choice was handled here and no screen should be started
+		 */
+		boolean onStockTypeSelected(int house, int type);
+	}
+
 	private View contentView;
 	private Activity context;
 	private RelativeLayout parentLayout;
@@ -34,6 +55,10 @@
 	 * Captured once in the constructor; every launch from this popup sends the same value.
 	 */
 	private int house;
+	/**
+	 * Optional; when null the popup always opens the stock option screen itself.
+	 */
+	private OnStockTypeSelectedListener listener;
 
 	@SuppressWarnings("deprecation")
 	public StockTypeChooiceViewPopupWindow(Activity context, View rl, int house) {
@@ -72,6 +97,15 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the host react to the chosen type first.
+	 */
+	public StockTypeChooiceViewPopupWindow(Activity context, View rl, int house,
+			OnStockTypeSelectedListener listener) {
+		this(context, rl, house);
+		this.listener = listener;
+	}
+
 	public void showPopupWindow(View mView) {
 		if (!this.isShowing()) {
 			showAtLocation(mView, Gravity.TOP, 0, 0);
@@ -81,21 +115,33 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
+	public void setOnStockTypeSelectedListener(OnStockTypeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds the Intent this popup uses to open the stock option screen for the given type.
+	 */
+	public Intent createStockOptionIntent(int type) {
 		Intent mIntent = new Intent(context, StockOptionCreateActivity_.class);
 		mIntent.putExtra("house", house);
 		mIntent.putExtra("url", Constants.ROOT_URL_HTML5 + "stockOption.html");
-		// Type is an int here rather than a string: 1 for the junior row, 0 for anything else. For
-		// example, tapping refined sends house, the page URL and type 0.
-		if(v.getId() == juniorBtn.getId()){
-			mIntent.putExtra("type", 1);
-		}else
-		{
-			mIntent.putExtra("type", 0);
+		mIntent.putExtra("type", type);
+		return mIntent;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Type is an int here rather than a string: TYPE_JUNIOR (1) for the junior row, TYPE_REFINED
+		// (0) for anything else. For example, tapping refined sends house, the page URL and type 0.
+		int type = v.getId() == juniorBtn.getId() ? TYPE_JUNIOR : TYPE_REFINED;
+		// A listener that handles the choice itself suppresses the default launch.
+		if (listener != null && listener.onStockTypeSelected(house, type)) {
+			this.dismiss();
+			return;
 		}
-		// Request code 9353 lets the caller recognise results from the stock option screen.
-		context.startActivityForResult(mIntent, 9353);
+		// The request code lets the caller recognise results from the stock option screen.
+		context.startActivityForResult(createStockOptionIntent(type), REQUEST_CODE_STOCK_OPTION);
 		
 		this.dismiss();
 	}
